The tweet list adapter shares its list with whoever hands it over or asks for it. If the activity changes that list, for example by appending the next page to the list it passed in or got back, the row count changes without the list view being told, and the list view can fail or show stale rows. Before the first page arrives the adapter also hands out null, so copying its tweets fails. The adapter should own its rows: they change only when a new list is set, and what it hands out is never null.

The adapter keeps a single `tweets` field and a `DataSetObservable` for the list view's observers. `setTweets` stores whatever list it is given by reference and calls `notifyChanged`. `getTweets` returns that same reference. `getCount` reads `tweets.size()`, or 0 while the field is still null. So the only moment the observers hear about a change is inside `setTweets`, but the list behind `getCount` is a list that other code also holds.

That is where it goes wrong. The activity holds the list it passed to `setTweets`, and it can also get the adapter's list back through `getTweets`. Nothing stops it from calling `add` or `addAll` on either, and from the adapter's point of view those calls are silent: `getCount` immediately reports the new size, yet no observer was notified. A list view compares the count it last heard about with what the adapter reports when it lays out its children. When the two disagree without a notification, it probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" error, or at best draws rows it was never told about. The class comment and the `setTweets` comment both lean on the activity building a fresh list for each page, but the code does not enforce it; one in-place append breaks the contract.

The second weakness is the null state. Before the first `setTweets`, `getTweets` returns null. The activity copies the adapter's tweets with `tweets.addAll(adapter.getTweets())`, and `addAll(null)` throws a `NullPointerException`. `getCount` already treats null as empty, so the adapter itself knows the sensible meaning of "no page yet"; it just does not give that meaning to its callers.

Take two examples. First, the activity sets a list of 20 tweets, then appends 20 more to that same list before the next layout. Today `getCount` returns 40 while the list view was last told 20, with no `notifyChanged` in between, so the next layout fails or misbehaves. After the change, the adapter holds its own copy of the 20 tweets, `getCount` stays at 20, and the 40 appear only when the activity calls `setTweets` with the longer list, which notifies the observers. Second, the activity asks for the current tweets before any page has loaded, to build the first full list. Today it gets null and `addAll` throws. After the change it gets an empty list, `addAll` adds nothing, and the first page becomes the whole list.

The fix I want is for the adapter to own its data. The field starts as an empty `ArrayList` and is never null. `setTweets` stores a fresh copy of the list it is given, and treats a null argument as "clear the rows", and then notifies as before. `getTweets` returns a fresh copy of the current rows. With both directions copied, there is no reference through which outside code can change what `getCount` and `getItem` read, so the count the list view last heard about is always the real one.

I considered a few other ways that the code itself suggests. Returning `Collections.unmodifiableList` from `getTweets` would stop writes through the returned list, but the activity probably extends what it reads to build the next page, and an unmodifiable view would turn that into an `UnsupportedOperationException`. A read-only view also still follows the underlying list, so it does nothing about the list the activity passed in. Wrapping the caller's list on the way in has the same problem: the caller still holds the original. Adding a separate method for appending a page would be a nicer interface, but it is a new feature, it would need the activity to change, and it still would not protect the existing `setTweets` and `getTweets` path. Copying is the smallest change that makes the existing two methods safe.

The cost of copying is one `ArrayList` construction per page set and per read. The activity passes the full list for each page, so the lists hold every page loaded so far, and copying them is cheap next to inflating and binding rows. The copy in `setTweets` is shallow. The tweet objects themselves are still shared, which is fine: the adapter only reads their fields in `getView`, and the problem here is the row count, not the contents of one tweet.

For null handling inside `setTweets` I use a conditional that picks an empty `ArrayList` or a copy of the argument. I spell out the element type on both branches rather than relying on the diamond inside a conditional, so it compiles cleanly on older Java levels as well. In `getTweets` and the field initialiser the diamond is fine, because the target type or the constructor argument fixes the element type.

Once the field can never be null, the null branch in `getCount` is dead, so `getCount` becomes a plain `tweets.size()`. Its comment changes from describing the null state to saying that before the first `setTweets` the list is just empty. The comment on `getItem` that "expects tweets to be non-null" becomes true by construction, so I shorten it to the part that still matters: the list view only asks for positions below `getCount`. `isEmpty` goes through `getCount` and needs nothing new. `getView` reads rows through `getItem`, so it picks up the owned list without any change.

Several comments describe the old sharing and have to be mended. The class comment says observers hear about it "whenever the tweet list is replaced"; it should say the adapter keeps its own copy and that rows change only through `setTweets`. The `setTweets` comment says the list is stored "as it is", which is no longer true; it should say a copy is stored, that null clears the rows, and that the activity still passes the full list for each page. The `getTweets` comment calls it "the adapter's own list"; it should say it returns a copy that is never null, and that changing the copy does not change the rows.

Callers will notice two things. `getTweets` no longer returns null before the first page; it returns an empty list. It also no longer returns the live list, so appending to the result has no effect until the result is passed back to `setTweets`. The activity already passes a list back through `setTweets`, so its paging flow keeps working. Its cursor lookup probably takes the last element of what `getTweets` returns; if that code tests for null to mean "no page yet", the test should become an emptiness check, and that still has to be checked in the activity.

A test should pin down the ownership rules directly. Before any `setTweets`, `getCount` is 0, `isEmpty` is true, and `getTweets` returns a non-null empty list. After setting a two-element list, appending to the list that was passed in leaves `getCount` at 2, and so does appending to the result of `getTweets`. After `setTweets(null)`, `getCount` is 0. A registered `DataSetObserver` should receive exactly one `onChanged` per `setTweets` call and none for the outside appends.

@@ -1,6 +1,8 @@
 /*
- * A ListAdapter for the tweet list that keeps its own observers and notifies them whenever the
- * tweet list is replaced. Every row uses the same layout. Each row is inflated once and keeps a
+ * A ListAdapter for the tweet list that keeps its own observers and its own copy of the tweets,
+ * and notifies the observers whenever that copy is replaced. Lists passed in or handed out are
+ * copies, so the rows only change through setTweets and the list view is always told about it.
+ * Every row uses the same layout. Each row is inflated once and keeps a
  * DakaItemHolder in its tag. Rows are bound with the activity as the holder's listener, so row
  * actions call back into DakaListActivity.
  */
@@ -16,6 +18,7 @@
 import com.landevan.ubabe.daka.model.DakaResponse;
 import com.landevan.ubabe.daka.view.DakaItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhongan.com.sonny.R;
@@ -27,7 +30,12 @@
      */
     private final DataSetObservable observable = new DataSetObservable();
     private final DakaListActivity activity;
-    private List<DakaResponse.Tweet> tweets;
+    /**
+     * The rows the list view currently shows. The adapter owns this list: it is never null, it is
+     * never handed out, and it is only replaced inside setTweets, which always notifies the
+     * observers. That keeps getCount in step with what the list view was last told.
+     */
+    private List<DakaResponse.Tweet> tweets = new ArrayList<>();
 
     public DakaListAdapter(DakaListActivity activity) {
         this.activity = activity;
@@ -45,13 +53,13 @@
 
     @Override
     public int getCount() {
-        // A null list, which is the state before the first setTweets, counts as zero rows.
-        return tweets == null ? 0 : tweets.size();
+        // The list is never null; before the first setTweets it is simply empty.
+        return tweets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects tweets to be non-null; the list only asks for positions below getCount.
+        // The list view only asks for positions below getCount.
         return tweets.get(position);
     }
 
@@ -115,20 +123,24 @@
     }
 
     /**
-     * Stores the given list as it is and redraws. DakaListActivity therefore hands over a freshly
-     * built list for each page.
+     * Replaces the rows with a copy of the given list and redraws. A null list clears the rows.
+     * Later changes to the caller's list do not reach the adapter, so the list view never sees a
+     * count it was not notified of. DakaListActivity hands over the full list for each page.
      */
     public void setTweets(List<DakaResponse.Tweet> tweets) {
-        this.tweets = tweets;
+        this.tweets = tweets == null
+            ? new ArrayList<DakaResponse.Tweet>()
+            : new ArrayList<DakaResponse.Tweet>(tweets);
 
         observable.notifyChanged();
     }
 
     /**
-     * Returns the adapter's own list, which the activity reads to find the paging cursor and to
-     * append pages.
+     * Returns a copy of the current rows, never null, which the activity reads to find the paging
+     * cursor and extends to build the next full list. Changing the copy does not change what the
+     * list view shows; only setTweets does.
      */
     public List<DakaResponse.Tweet> getTweets() {
-        return tweets;
+        return new ArrayList<>(tweets);
     }
 }
